The feedback screen's category menu repeats itself. Each of its three items carries its own copy of the label text and its own hand-typed type number, and the label text appears twice per item. Adding, renaming or reordering a category means editing several places that can easily drift apart, so the label shown to the user and the number sent to the server can stop matching. The click handler also mixes the whole submit flow with the menu construction. The categories should be defined once, and the screen should keep behaving exactly as it does now.

Today onClick does two unrelated jobs inside one switch. The ll_right case runs the whole submit flow: the login check, reading both fields, the two emptiness checks with their toasts, the progress dialog and the comfirmFeedback call with its callback. The tvProblemType case builds a CroshePopupMenu inline with three chained addItem calls. Each call has its own anonymous OnCrosheMenuClick that assigns a literal to type and sets the same literal string on tvProblemType.

The duplication in the menu is the real weakness. "功能体验", "用户体验" and "其他问题" each appear twice, once as the menu item text and once in setText. The numbers 0, 1 and 2 are typed by hand beside them. The field comment on type says the values match the three menu items, but nothing in the code enforces that. The match holds only because three separate blocks happen to agree. Reordering the items, or copying a block to add a fourth and forgetting to change the number, would send one category to the server while showing another.

The server contract is that the type is the position of the category in this list, 0 for the first. So the natural single source is one ordered array of labels, where the index is the type. I will add a private static final String[] holding the three labels in their current order. A loop can then build the menu, and one small method, selectProblemType(int), assigns type and sets the label from the same index. That makes "type and label stay in step" a property of the code rather than of careful copying. A comment on the array will say that its order is the wire value and must not change.

I considered an enum carrying a code and a label. It would be heavier than this screen needs and would add a type that nothing else in the program uses. The array keeps the change local and keeps type as a plain int, which comfirmFeedback already takes. A map from label to number would reintroduce hand-typed numbers, and that is the very thing I want to remove.

For the menu I will keep calling the library the way the file already does: CroshePopupMenu.newInstance(context), then addItem with a label and an OnCrosheMenuClick, then showAnchorTop on the tapped view. Since the calls go in a loop, I will hold the instance in a local variable instead of chaining. The chain suggests that newInstance returns a CroshePopupMenu, though that still has to be checked when compiling. Inside the loop the anonymous listener needs a final copy of the loop index, because the file's style uses anonymous classes, not lambdas. The listener only calls selectProblemType with that index.

I will move the submit flow out of the switch into its own private method, submitFeedback(), unchanged in substance. The login check still comes first, then the problem text, then the phone, with the same toast texts, the same "提交中……" progress text and the same callback. The callback still hides the progress, toasts msg and calls finish() only when states is true. The existing comments move along with the code they describe. The switch cases shrink to one call each and a break. The menu gets its own method, showProblemTypeMenu(View), which takes the anchor, so onClick reads as plain dispatch.

The comments need care. The field comment on type says the values 0, 1 and 2 match the three menu items. I will rewrite it to say that type is an index into the label array and still defaults to 0, so a user who never opens the menu submits with the first category. That default holds because int fields start at 0 and nothing assigns type before a menu click. The comment that sat above the menu construction spoke about the anchor and about each item setting type and the label together. Its two halves now belong to the two helper methods, so I will split it between them.

Consider what the user sees. Suppose someone opens the menu and taps the second item. Today the second addItem's listener runs type = 1 and tvProblemType.setText("用户体验"). With the array, the loop built that item at i = 1 with PROBLEM_TYPES[1] = "用户体验", its listener calls selectProblemType(1), and that sets type to 1 and the label to PROBLEM_TYPES[1], which is the same "用户体验". A later submit with a filled-in problem and phone sends type 1, exactly as now.

Now suppose the user never opens the menu and submits with both fields empty while logged in. Today the problem check runs first and the toast reads "请填写要反馈的内容". Nothing else happens. After the change submitFeedback runs the same checks in the same order, so the result is identical. If the user is logged out, goLogin is still called before any validation.

Other code in the program only starts this activity through getActivity(FeedbackActivity.class).startActivity(), so no caller depends on onClick's internals or on the field. The new members are all private, and the public onClick override keeps its signature. The label text that the layout shows before any selection is left alone. I do not set tvProblemType at startup, because that would change what the user first sees.

Edge cases are few. The loop bounds come from PROBLEM_TYPES.length, so the menu always has exactly as many items as there are labels. selectProblemType is only ever called with a loop index, so it cannot go out of range. The items keep their order, since the loop adds them in array order, just as the chain did.

A test should pin down the mapping. Selecting the item at each position sets type to that position and sets the label to the same text shown in the menu. Submitting without opening the menu sends 0. A second check should confirm that the validation order and messages of the submit path are unchanged: empty problem comes first, then empty phone, and a failed response keeps the screen open.

@@ -29,8 +29,13 @@
     private EditText etProblem;
     private TextView tvProblemType;
     /**
-     * The values 0, 1 and 2 match the three menu items. It defaults to 0, so a user who never
-     * opens the menu submits with the first category.
+     * Feedback categories in menu order. The index of a label is the type sent to the server,
+     * so the order must not change.
+     */
+    private static final String[] PROBLEM_TYPES = {"功能体验", "用户体验", "其他问题"};
+    /**
+     * An index into PROBLEM_TYPES. It defaults to 0, so a user who never opens the menu submits
+     * with the first category.
      */
     private int  type;
 
@@ -61,70 +66,79 @@
         findViewById(R.id.tvProblemType).setOnClickListener(this);
     }
 
+    /**
+     * Shows the category menu anchored above the tapped label, with one item per entry of
+     * PROBLEM_TYPES in the same order.
+     */
+    private void showProblemTypeMenu(View anchor) {
+        CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
+        for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+            final int index = i;
+            menu.addItem(PROBLEM_TYPES[i], new OnCrosheMenuClick() {
+                @Override
+                public void onClick(CrosheMenuItem item, View v) {
+                    selectProblemType(index);
+                }
+            });
+        }
+        menu.showAnchorTop(anchor);
+    }
+
+    /**
+     * Sets type and the label together from the same index so that the two stay in step.
+     */
+    private void selectProblemType(int index) {
+        type = index;
+        tvProblemType.setText(PROBLEM_TYPES[index]);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.ll_right:
-                // The login check comes before validation, so a logged-out user is sent to log in
-                // even if the fields are empty.
-                if (AppUserInfo.getUser() == null) {
-                    AppUserInfo.goLogin(context);
-                    return;
-                }
-                String phone = etPhone.getText().toString();
-                String problem = etProblem.getText().toString();
-                // The problem text is checked before the phone. If both are empty, only the
-                // problem toast appears. The phone number is checked for emptiness only, not for
-                // format.
-                if(StringUtils.isEmpty(problem)){
-                    toast("请填写要反馈的内容");
-                    return;
-                }
-                if(StringUtils.isEmpty(phone)){
-                    toast("请填写联系方式");
-                    return;
-                }
-                showProgress("提交中……");
-                RequestServer.comfirmFeedback(phone,type,problem,new SimpleHttpCallBack(){
-                    @Override
-                    public void onCallBack(boolean states, String msg, Object object) {
-                        super.onCallBack(states, msg, object);
-                        hideProgress();
-                        toast(msg);
-                        // On failure the screen stays open with the input kept, so the user can
-                        // submit again.
-                        if(states){
-                            finish();
-                        }
-                    }
-                });
+                submitFeedback();
                 break;
             case R.id.tvProblemType:
-                // The menu is anchored above the tapped label. Each item sets type and the label
-                // together so that the two stay in step.
-                CroshePopupMenu.newInstance(context)
-                .addItem("功能体验", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem item, View v) {
-                        type = 0;
-                        tvProblemType.setText("功能体验");
-                    }
-                }).addItem("用户体验", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem item, View v) {
-                        type = 1;
-                        tvProblemType.setText("用户体验");
-                    }
-                }).addItem("其他问题", new OnCrosheMenuClick() {
-                    @Override
-                    public void onClick(CrosheMenuItem item, View v) {
-                        type = 2;
-                        tvProblemType.setText("其他问题");
-                    }
-                }).showAnchorTop(view);
+                showProblemTypeMenu(view);
                 break;
 
         }
     }
+
+    private void submitFeedback() {
+        // The login check comes before validation, so a logged-out user is sent to log in
+        // even if the fields are empty.
+        if (AppUserInfo.getUser() == null) {
+            AppUserInfo.goLogin(context);
+            return;
+        }
+        String phone = etPhone.getText().toString();
+        String problem = etProblem.getText().toString();
+        // The problem text is checked before the phone. If both are empty, only the
+        // problem toast appears. The phone number is checked for emptiness only, not for
+        // format.
+        if(StringUtils.isEmpty(problem)){
+            toast("请填写要反馈的内容");
+            return;
+        }
+        if(StringUtils.isEmpty(phone)){
+            toast("请填写联系方式");
+            return;
+        }
+        showProgress("提交中……");
+        RequestServer.comfirmFeedback(phone,type,problem,new SimpleHttpCallBack(){
+            @Override
+            public void onCallBack(boolean states, String msg, Object object) {
+                super.onCallBack(states, msg, object);
+                hideProgress();
+                toast(msg);
+                // On failure the screen stays open with the input kept, so the user can
+                // submit again.
+                if(states){
+                    finish();
+                }
+            }
+        });
+    }
 }
